The line-breaking loop that wraps text writes the same (start, length) pair in three places, and checks the segment array's capacity on every character although only those writes need room. Fold this into one shared path so each wrap rule reads as just its position update, with identical results.

Each pass of the `while (index < strLength)` loop in `setText` first compares `segmentIndex + 2 >= arrSize` and copies `segments` into an array 20 shorts larger when needed. Then either `length++` runs or one of three branches does: the forced break at the '^' marker, the width overflow, or the end of the text. Each of them writes `segments[segmentIndex++]` twice. Only the second value differs: the overflow branch writes `(short) (length - 1)` instead of `length`. The capacity check runs once per character, even on the many passes that only do `length++`. It also needs a local `arrSize` that shadows `segments.length` and has to be kept in step by hand.

I want one private method that grows the array if needed and then appends a pair. The loop would call it from the three branches. I could fold the writes into a helper and leave the growth check at the top of the loop, but then `arrSize` and the check stay apart from the write they protect. Putting the check inside the helper keeps the invariant in one place, and `arrSize` goes away. The helper takes `int` arguments and casts to short itself, so the `length - 1` case needs no cast at the call.

The growth condition and step stay exactly as they are: `>=` and 20 extra shorts. Between the old check at the top of the pass and the write, `segmentIndex` does not change, so the check gives the same answer when made right before the write. After a write with `index < strLength`, the loop always reaches another write, at the latest in the end-of-text branch. So no growth that happens today is skipped. A '^' at the very end still ends the loop with no extra pair. A test should pin `lineCount` and the drawn lines for forced breaks, overflow and a trailing marker, starting from a small initial array.

Take `new WrappedText(2)`, which has 4 shorts, and "ab^cd" at a wide width. Today the first pair (0, 2) is written with no growth, because 0 + 2 >= 4 is false. Before the second pair, 2 + 2 >= 4 is true, so the array grows to 24 and (3, 2) is written. `lineCount` is 2. The new method gives the same pairs, the same growth to 24 and the same `lineCount`.

@@ -70,6 +70,20 @@
     public WrappedText(int segmentCount) {
         // Two shorts per segment, start and length. The array grows in setText when needed.
         segments = new short[segmentCount << 1];
+    }
+
+    /**
+     * Appends one (start, length) pair to <B>segments</B>. Grows the array by 20 shorts
+     * (10 segments) first when it is full, so there is always room for the pair.
+     */
+    private void addSegment(int start, int length) {
+        if (segmentIndex + 2 >= segments.length) {
+            short[] tempArray = new short[segments.length + 20];
+            System.arraycopy(segments, 0, tempArray, 0, segments.length);
+            segments = tempArray;
+        }
+        segments[segmentIndex++] = (short) start;
+        segments[segmentIndex++] = (short) length;
     }
 
     /**
@@ -98,34 +112,22 @@
         // Segment indexes are shorts, so the text must stay below 32768 characters.
         int strLength = str.length();
         int forceBreakIndex = str.indexOf(lineBreakMarker);
-        // Creates the segments and grows the array size as necessary.
-        int arrSize = segments.length;
+        // Creates the segments; addSegment grows the array as necessary.
         while (index < strLength) {
-            // Grows by 20 shorts (10 segments) before a pair is written, so there is always room
-            // for the next pair.
-            if (segmentIndex + 2 >= arrSize) {
-                short[] tempArray = new short[arrSize + 20];
-                System.arraycopy(segments, 0, tempArray, 0, arrSize);
-                segments = tempArray;
-                arrSize = arrSize + 20;
-            }
             // The '^' marker belongs to neither line; the next line starts after it. A marker at
             // the very end leaves no empty final line. A line holds at least one character, even
             // one wider than w.
             if (index + length == forceBreakIndex && (length < 2 || fTextFont.substringWidth(str, index, length) <= w)) {
-                segments[segmentIndex++] = index;
-                segments[segmentIndex++] = length;
+                addSegment(index, length);
                 index = (short) (forceBreakIndex + 1);
                 forceBreakIndex = str.indexOf(lineBreakMarker, index);
                 length = 0;
             } else if (length > 1 && fTextFont.substringWidth(str, index, length) > w) {
-                segments[segmentIndex++] = index;
-                segments[segmentIndex++] = (short) (length - 1);
+                addSegment(index, length - 1);
                 index = (short) (index + (length - 1));
                 length = 0;
             } else if (index + length == strLength) {
-                segments[segmentIndex++] = index;
-                segments[segmentIndex++] = length;
+                addSegment(index, length);
                 break;
             } else
                 length++;
